HEIC, HEIF and AVIF pictures are not recognised at all. They match none of the known signatures, so a perfectly good phone photo is reported as an unreadable image, even when the provider declares its format.

Image header reading should identify these files by MIME type (image/heic, image/heif, image/avif) and return the stored width and height of the main picture, not those of a thumbnail or tile. Pixel data must still not be decoded. Other files using the same container, such as videos, and damaged files must still yield null, and results for the existing five formats must not change.

The present code identifies a file by comparing a 32-byte prefix with a few signatures, and the last branch of the `when` in `read` is `else -> null`. The MIME constants and the signature constants cover PNG, JPEG, GIF, WebP and BMP only. A HEIC or AVIF file starts with a four-byte box size followed by the text `ftyp`, which matches none of those signatures, so it falls through to null.

That null has a visible meaning for the caller. The attachment validator turns a null result into `Rejection.UnreadableImage`, and it asks `ImageHeaders.isSupported` only when it has an `Info`. An intact HEIC photo is therefore called unreadable, and the provider's declared formats are never consulted. Once `read` returns an `Info`, the same caller either continues or answers `Rejection.UnsupportedFormat` with the real MIME type. That difference is intended.

The three formats share one container, so one parser is enough. The file is a sequence of boxes, each with a 32-bit big-endian size, a four-letter type and a body. `ftyp` lists brands, and `meta` describes the items. Inside `meta`, `pitm` names the primary item, `iprp/ipco` holds a list of properties, and `iprp/ipma` says which properties belong to which item. The dimensions are in an `ispe` property.

The tempting shortcut is to take the first `ispe`, or the largest one. The first is wrong for common photos, because a large HEIC picture is usually a grid of tiles and the tile size may well come first in the property list. The largest is a guess that fails as soon as an auxiliary image is bigger than the main one. Following `pitm` through `ipma` costs one more small function and gives the size that the file itself assigns to the main picture, so I take that route.

The prefix is too short for this. `meta` follows `ftyp` and may even come after the media data, so no fixed offset works. The header comment already describes the answer for JPEG, which is a stream rebuilt from the prefix plus the rest of the input. `readHeifInfo` receives the same kind of stream. It reads `ftyp`, skips other top-level boxes with `skipFully`, and loads only the `meta` body. After that, the nested boxes are plain ranges in a byte array, which lets me reuse `beInt` and `beShort`.

Two limits keep the scan modest. `MAX_HEIF_BOXES` stops it after 64 top-level boxes following `ftyp`, in the same spirit as the existing cap on JPEG markers. `MAX_BOX_BODY_BYTES` refuses to load a body above 1 MiB, because the size comes from the file and would otherwise decide how large an array is allocated. Metadata for a still picture is normally a few kilobytes, so the limit should not affect real photos.

The MIME type comes from the brands. The major brand alone is not enough, since a file may carry the generic `mif1` there and list `heic` or `avif` only among its compatible brands. I therefore look at all brands, with AVIF first, then HEIC, then `mif1` as plain image/heif. The four bytes at offset 4 of the `ftyp` body are a version number, so they are left out. A video with brands such as `isom` and `mp42` matches nothing and still gives null.

Take a HEIC photo whose first 12 bytes are 00 00 00 18, `ftyp`, `heic`. Its property 1 is an `ispe` of 512 by 512 for the tiles, its property 2 is an `ispe` of 4032 by 3024, and `pitm` names item 49. Today no signature matches and `read` returns null. With the new parser the brand gives image/heic, and the `ipma` entry for item 49 contains the byte 0x02. `properties.getOrNull(1)` is then the second `ispe`, and the result is `Info("image/heic", 4032, 3024)`.

The top bit of an association only marks the property as essential, so it must be masked off. A byte 0x82 means property 2, not 130. The entries also come in two widths: a flag in `ipma` selects one-byte or two-byte property numbers, and its version selects 16-bit or 32-bit item IDs. `pitm` has its own version with the same effect on its ID. Property number 0 means that nothing is associated, and `getOrNull(-1)` quietly drops it.

Box sizes need care as well. A 32-bit size of 1 means that a 64-bit size follows the type, which writers may use for the media data, so `readBoxHeader` handles it and subtracts 16 header bytes instead of 8. A size of 0 means that the box runs to the end of the file, so nothing can follow it, and I return null there. Sizes are read through a new unsigned helper, `beUInt`, because `beInt` would turn a box of 2 GiB or more into a negative number.

Damaged input should give null rather than an exception. The validator wraps its call in `runCatching`, but the header comment promises null for a header that is too short, and I want the new parser to keep that promise by itself. Each nested box is therefore checked against the end of its parent before it is accepted. `pitm` and `ispe` must be long enough for the fields read from them, and an `ipma` entry that runs past its box ends the search.

I leave rotation out. A HEIC file can carry a property that turns the picture by 90 degrees for display, and applying it would swap width and height. The object is described as reading width and height straight from header fields, so the stored size is the consistent answer, and a limit on pixel count or on the longer side gives the same verdict either way.

The new branch goes last, directly before `else`, so every file that matches an existing signature still reaches the parser it reaches today. The opening comment does have to change: it lists five formats and says that every parser except JPEG works only on the prefix, which would no longer be true. Callers of `read` otherwise notice only three more possible MIME types. It is still worth checking whether any code elsewhere maps each MIME type to a file extension or a label with a closed list.

Tests should build small byte arrays by hand. The important one has a tile `ispe` before the main one and expects the main size. Others should cover `mif1` with a compatible `heic` or `avif` brand, a media box with a 64-bit size before `meta`, and two-byte associations with 32-bit item IDs. An `isom` file, a file cut off inside `meta`, and a primary item without an `ispe` should all give null. One case for each existing format guards the order of the branches.

@@ -1,11 +1,12 @@
 /*
- * Identifies PNG, JPEG, GIF, WebP and BMP images by their leading signature bytes and reads width
- * and height straight from header fields, and separately checks a MIME type against a provider's
- * declared format list. read buffers a 32-byte prefix and picks a parser by signature. Every
- * parser except JPEG works only on that prefix; JPEG walks marker segments over a stream rebuilt
- * from the prefix plus the rest of the input. Small big- and little-endian helpers decode the
- * fields, masking each byte to unsigned first. A header that is too short or does not match yields
- * null.
+ * Identifies PNG, JPEG, GIF, WebP, BMP, HEIC, HEIF and AVIF images by their leading signature bytes
+ * and reads width and height straight from header fields, and separately checks a MIME type against
+ * a provider's declared format list. read buffers a 32-byte prefix and picks a parser by signature.
+ * Most parsers work only on that prefix. JPEG and the HEIF family read a stream rebuilt from the
+ * prefix plus the rest of the input: JPEG walks marker segments, and the HEIF parser walks boxes
+ * until it finds the properties of the primary image. Small big- and little-endian helpers decode
+ * the fields, masking each byte to unsigned first. A header that is too short or does not match
+ * yields null.
  */
 package com.syderix.sberai.widget.toolWindow.chat.util
 
@@ -21,6 +22,9 @@
     const val MIME_GIF = "image/gif"
     const val MIME_WEBP = "image/webp"
     const val MIME_BMP = "image/bmp"
+    const val MIME_HEIC = "image/heic"
+    const val MIME_HEIF = "image/heif"
+    const val MIME_AVIF = "image/avif"
 
     // Alternative spelling of image/jpeg that some format lists use.
     const val MIME_JPEG_ALIAS = "image/jpg"
@@ -44,6 +48,10 @@
             // isWebP rather than a single prefix match.
             prefix.isWebP() -> readWebPInfo(prefix)
             prefix.startsWith(BMP_MAGIC) -> readBmpInfo(prefix)
+            // HEIC, HEIF and AVIF share one box layout, and the box with the dimensions has no fixed
+            // position, so this parser also gets the prefix put back in front of the input.
+            prefix.regionMatches(4, FTYP_MAGIC) ->
+                readHeifInfo(SequenceInputStream(ByteArrayInputStream(prefix), input))
             else -> null
         }
     }
@@ -73,6 +81,15 @@
      */
     private const val MAX_JPEG_SEGMENTS = 1024
     private const val BMP_CORE_HEADER_SIZE = 12
+    private const val BOX_HEADER_SIZE = 8
+    /**
+     * Caps how many top-level boxes after ftyp the HEIF scan examines before it gives up with null.
+     */
+    private const val MAX_HEIF_BOXES = 64
+    /**
+     * Largest box body that is loaded into memory; a bigger ftyp or meta box yields null.
+     */
+    private const val MAX_BOX_BODY_BYTES = 1 shl 20
 
     private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     private val PNG_IHDR = "IHDR".toByteArray(Charsets.US_ASCII)
@@ -86,6 +103,13 @@
     private val WEBP_VP8_SYNC = byteArrayOf(0x9D.toByte(), 0x01, 0x2A)
     private const val WEBP_VP8L_SIGNATURE: Byte = 0x2F
     private val BMP_MAGIC = "BM".toByteArray(Charsets.US_ASCII)
+    // Found at offset 4, after the size of the first box.
+    private val FTYP_MAGIC = "ftyp".toByteArray(Charsets.US_ASCII)
+    private val AVIF_BRANDS = setOf("avif", "avis")
+    private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
+    // Generic still-image brand that does not tell which codec is used.
+    private const val HEIF_BRAND = "mif1"
 
     // 0xC4/0xC8/0xCC share the SOF marker range but are not frame headers.
     private val JPEG_SOF_MARKERS = (0xC0..0xCF).toSet() - setOf(0xC4, 0xC8, 0xCC)
@@ -207,6 +231,126 @@
         return null
     }
 
+    private class BoxHeader(val type: String, val bodySize: Long)
+
+    // A box inside a loaded body; start and end delimit its own body, end being exclusive.
+    private class Box(val type: String, val start: Int, val end: Int)
+
+    private fun readHeifInfo(input: InputStream): Info? {
+        // The signature check has already established that the first box is ftyp.
+        val fileType = readBoxHeader(input) ?: return null
+        val brands = readBoxBody(input, fileType) ?: return null
+        val mimeType = heifMimeType(brands) ?: return null
+        repeat(MAX_HEIF_BOXES) {
+            val box = readBoxHeader(input) ?: return null
+            if (box.type == "meta") {
+                val meta = readBoxBody(input, box) ?: return null
+                val (width, height) = primaryImageSize(meta) ?: return null
+                return Info(mimeType, width, height)
+            }
+            if (!skipFully(input, box.bodySize)) return null
+        }
+        return null
+    }
+
+    private fun heifMimeType(body: ByteArray): String? {
+        // The major brand is at 0 and the compatible brands start at 8; offset 4 is a version.
+        val brands = (0..body.size - 4 step 4)
+            .filter { it != 4 }
+            .map { String(body, it, 4, Charsets.US_ASCII) }
+        return when {
+            brands.any { it in AVIF_BRANDS } -> MIME_AVIF
+            brands.any { it in HEIC_BRANDS } -> MIME_HEIC
+            HEIF_BRAND in brands -> MIME_HEIF
+            else -> null
+        }
+    }
+
+    // Tiles and thumbnails have sizes of their own, so the size is looked up through the
+    // properties associated with the primary item.
+    private fun primaryImageSize(meta: ByteArray): Pair<Int, Int>? {
+        // The body of meta starts with four version and flag bytes.
+        val boxes = childBoxes(meta, 4, meta.size)
+        val primary = boxes.find { it.type == "pitm" } ?: return null
+        if (primary.end - primary.start < 6) return null
+        val wideId = byteAt(meta, primary.start) != 0
+        if (wideId && primary.end - primary.start < 8) return null
+        val itemId = readItemId(meta, primary.start + 4, wideId)
+
+        val itemProperties = boxes.find { it.type == "iprp" } ?: return null
+        val children = childBoxes(meta, itemProperties.start, itemProperties.end)
+        val container = children.find { it.type == "ipco" } ?: return null
+        val properties = childBoxes(meta, container.start, container.end)
+        // Property numbers are 1-based; 0 means that no property is associated.
+        val size = children.filter { it.type == "ipma" }
+            .flatMap { propertyNumbers(meta, it, itemId) }
+            .mapNotNull { properties.getOrNull(it - 1) }
+            .find { it.type == "ispe" && it.end - it.start >= 12 } ?: return null
+        return beInt(meta, size.start + 4) to beInt(meta, size.start + 8)
+    }
+
+    private fun propertyNumbers(bytes: ByteArray, box: Box, itemId: Int): List<Int> {
+        if (box.end - box.start < 8) return emptyList()
+        // The version selects 16- or 32-bit item IDs, the lowest flag 1- or 2-byte numbers.
+        val wideId = byteAt(bytes, box.start) != 0
+        val wideNumber = (byteAt(bytes, box.start + 3) and 1) != 0
+        val idSize = if (wideId) 4 else 2
+        val numberSize = if (wideNumber) 2 else 1
+        var offset = box.start + 8
+        while (offset + idSize < box.end) {
+            val count = byteAt(bytes, offset + idSize)
+            val first = offset + idSize + 1
+            val next = first + count * numberSize
+            if (next > box.end) break
+            if (readItemId(bytes, offset, wideId) == itemId) {
+                // The top bit only marks a property as essential.
+                return List(count) {
+                    if (wideNumber) beShort(bytes, first + it * 2) and 0x7FFF else byteAt(bytes, first + it) and 0x7F
+                }
+            }
+            offset = next
+        }
+        return emptyList()
+    }
+
+    private fun readItemId(bytes: ByteArray, offset: Int, wide: Boolean): Int =
+        if (wide) beInt(bytes, offset) else beShort(bytes, offset)
+
+    // Lists the boxes between start and end, stopping at the first one that does not fit.
+    private fun childBoxes(bytes: ByteArray, start: Int, end: Int): List<Box> {
+        val boxes = mutableListOf<Box>()
+        var offset = start
+        while (offset + BOX_HEADER_SIZE <= end) {
+            val size = beInt(bytes, offset)
+            if (size < BOX_HEADER_SIZE || size > end - offset) break
+            val type = String(bytes, offset + 4, 4, Charsets.US_ASCII)
+            boxes += Box(type, offset + BOX_HEADER_SIZE, offset + size)
+            offset += size
+        }
+        return boxes
+    }
+
+    private fun readBoxHeader(input: InputStream): BoxHeader? {
+        val header = readAtMost(input, BOX_HEADER_SIZE)
+        if (header.size < BOX_HEADER_SIZE) return null
+        var bodySize = beUInt(header, 0) - BOX_HEADER_SIZE
+        if (beInt(header, 0) == 1) {
+            // A size of 1 announces a 64-bit size after the type, which counts all 16 bytes.
+            val large = readAtMost(input, 8)
+            if (large.size < 8) return null
+            bodySize = ((beUInt(large, 0) shl 32) or beUInt(large, 4)) - 16
+        }
+        // A size of 0 means that the box runs to the end of the file, so it also ends the scan.
+        if (bodySize < 0) return null
+        return BoxHeader(String(header, 4, 4, Charsets.US_ASCII), bodySize)
+    }
+
+    private fun readBoxBody(input: InputStream, box: BoxHeader): ByteArray? {
+        if (box.bodySize > MAX_BOX_BODY_BYTES) return null
+        val body = readAtMost(input, box.bodySize.toInt())
+        return if (body.size < box.bodySize) null else body
+    }
+
     private fun ByteArray.isWebP(): Boolean =
         size >= 12 && startsWith(RIFF_MAGIC) && regionMatches(8, WEBP_MAGIC)
 
@@ -280,6 +424,10 @@
             (byteAt(bytes, offset + 2) shl 8) or
             byteAt(bytes, offset + 3)
 
+    // Widened to Long so that values with the top bit set stay positive.
+    private fun beUInt(bytes: ByteArray, offset: Int): Long =
+        beInt(bytes, offset).toLong() and 0xFFFFFFFFL
+
     private fun leShort(bytes: ByteArray, offset: Int): Int =
         byteAt(bytes, offset) or (byteAt(bytes, offset + 1) shl 8)
 
